The numbering check can leave the app stuck behind its non-cancelable progress dialog. If the task is cancelled, the dialog is never dismissed and the listener is never told anything. An exception from the data import ends the background work without a result, again leaving the dialog up. Starting the check from a screen that is already finishing, or dismissing after that screen's window is gone, can also fail. Every path should end with the dialog gone and the listener receiving a boolean. A check that does not complete should report false.

Right now the task relies on one happy path. onPreExecute shows a non-cancelable AlertDialog built on the given context. doInBackground delegates to checkNumbering, which asks NumberingFactory for a rule and calls importData only when isSupported is true. onPostExecute hands the result to finishCheck. finishCheck calls progressDialog.dismiss() and then listener.onChanged(supported). The dialog is removed in exactly one place, and the listener is reached from exactly one place. Both depend on onPostExecute running.

AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. A cancelled check therefore leaves a dialog that the user cannot dismiss, because setCancelable(false) blocks the back button, and the listener waits forever. The same stuck state follows if importData throws an unchecked exception. The worker thread dies with no result, so neither finishCheck nor anything else removes the dialog. Two smaller problems sit at the edges. Showing a dialog on an Activity that is already finishing can fail because its window token is no longer valid. Calling dismiss after the hosting window has been torn down raises IllegalArgumentException.

I treat all of these as the same edge case: the check did not complete normally. The outcome the listener should see is the one it already sees when nothing can be used, which is false. The old comment in finishCheck already says false covers both unsupported countries and failed imports. Cancellation and a crashing import fit under failed imports in practice, so I extend that comment rather than invent a third signal. A caller that only branches on the boolean keeps working.

For cancellation I override onCancelled(Boolean). It dismisses the dialog and calls listener.onChanged(false). I do not forward the background result, because after cancel it may be partial or meaningless. In checkNumbering I split the combined condition. An unsupported rule returns false as before. A task that is already cancelled also returns false without starting the import, which avoids pointless work. The import itself runs inside a try that turns a RuntimeException into false. I catch only unchecked exceptions, since the current call compiles without a throws clause and so importData can probably only throw those.

Dismissal moves into one private helper used by both finishCheck and onCancelled. It does nothing when there is no dialog or it is no longer showing. It swallows the IllegalArgumentException that dismiss raises once the window is detached, and it clears the field so a second call is harmless. onPreExecute skips building the dialog when the context is an Activity that isFinishing(). In that case progressDialog stays null, which the helper tolerates. The new android.app.Activity import is needed for that check. The file's header comment said finishCheck relies on the dialog set in onPreExecute. That is no longer true, so I reword it to say the dialog may be absent and is dismissed on every ending.

I could instead make the dialog cancelable so users escape on their own. That changes the intended UI, which deliberately blocks interaction while data is prepared, and it still leaves the listener without an answer. Catching exceptions in doInBackground instead of checkNumbering would work too. But checkNumbering is protected and may be overridden or called directly, so putting the guard there keeps its own contract honest.

Two examples. For an unsupported country today, isSupported is false, importData is skipped, the result is false, the dialog closes and the listener gets false. With the new lines the early return gives the same false, and finishCheck dismisses and reports false exactly as before. For a supported country whose importData throws, today the worker fails, onPostExecute never runs and the dialog remains. Afterwards checkNumbering returns false, finishCheck runs, and the listener gets false. A supported country whose import succeeds still yields true.

Tests should pin down several behaviours. Cancelling before or during the import dismisses the dialog and delivers false exactly once. An import that throws results in onChanged(false) rather than a crash. Starting the task on a finishing Activity shows no dialog yet still reports a result. Dismissal after the window is gone does not throw. The supported and unsupported happy paths must keep returning true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Runs the numbering check as an AsyncTask. A non-cancelable dialog appears on the UI thread, the
  * rule lookup and data import run in the background, and the result dismisses the dialog and
- * reaches the listener. finishCheck relies on the dialog set in onPreExecute.
+ * reaches the listener. The dialog may be absent when the hosting activity is already finishing;
+ * it is dismissed whether the check completes, fails or is cancelled.
  */
 package obvovio.calltimer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // A finishing activity can no longer host a window, so no dialog is shown for it
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_create_pnn, null);
 
@@ -54,19 +61,46 @@
 
     protected Boolean checkNumbering(Void... params) {
         NumberingFactory.NumberingRule rule = NumberingFactory.getRule(context);
-        // The && short-circuit means importData runs only for supported countries.
-        if (rule.isSupported() && rule.importData()) {
-            return true;
+        if (!rule.isSupported() || isCancelled()) {
+            return false;
         }
-        return false;
+        // importData runs only for supported countries and only while the check is still wanted.
+        try {
+            return rule.importData();
+        } catch (RuntimeException e) {
+            // A failing import counts as a failed check instead of killing the worker thread
+            return false;
+        }
     }
 
     protected void finishCheck(Boolean supported) {
         super.onPostExecute(supported);
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
-        // The listener receives false both for unsupported countries and for failed imports.
+        // The listener receives false for unsupported countries, failed imports and cancelled checks.
         listener.onChanged(supported);
     }
+
+    @Override
+    protected void onCancelled(Boolean supported) {
+        super.onCancelled(supported);
+
+        dismissProgressDialog();
+
+        // A cancelled check never completed, so it reports as not supported
+        listener.onChanged(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone; there is nothing left to dismiss
+        }
+        progressDialog = null;
+    }
 }
